If Android destroys and recreates the password-reset screen after a code has been sent, for example while the user reads the SMS, the pending verification is forgotten and the received code no longer checks out. A code already requested should remain usable, through the channel it came by, when the screen comes back.

The message id that ties a typed code to its send lives only in `mYzm`, which starts as an empty string and is filled from the send response. `onCreate` receives `savedInstanceState` but uses it for nothing of its own after calling `initView`, so a recreated activity always starts with no message id. Leaving the app to read an SMS or answer a call is a normal part of this step, and that is exactly when the system may reclaim the activity, or a configuration change may rebuild it.

Take a voice send that returned the id `M123`. Under the present lines, a recreated instance has `mYzm` equal to `""` again and `mYanZhengIsYunyin` back at the boolean default, `false`. A correct code is then verified with an empty second argument, and probably through the SMS call, as that flag should be what picks the check. Under the new lines the bundle carries `M123` and `true`, both are put back after `initView`, and the same code is checked against the send it belongs to. For an SMS send with id `M456`, the flag happens to come back right today, but the id is still lost; now it survives as well.

I use the instance state rather than preferences because the id only matters to this one visit to the screen. When `WalletActivity` opens the screen afresh, the bundle is null and both fields keep their initial values, so an old id cannot leak into a new reset. Both values have to travel together: the id alone would still send a voice code to the wrong check. The comment on `mYzm` also needs to mention the restore, since the send response is no longer its only source.

I leave the resend countdown out, so after a recreation the user can probably request another code at once. A send still in flight at that moment is not carried over either, because its id does not exist yet. A test should recreate the activity after a successful voice send and after a successful SMS send, and pin the id and the channel used for verification. It should also recreate before any send and expect the initial values.

@@ -55,10 +55,14 @@
 	TextView mTvYuyin;
 
 	/**
-	 * Cleared at every send request and filled from the send response; it goes to the server as
-	 * the second argument of verification.
+	 * Cleared at every send request and filled from the send response, or from the saved state
+	 * when the activity is recreated; it goes to the server as the second argument of
+	 * verification.
 	 */
 	private String mYzm = "";
+
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_IS_YUNYIN = "state_is_yunyin";
 
 	private Context mContext = null;
 
@@ -94,6 +98,19 @@
 		// initView dereferences the bound fields, so they must already be bound when
 		// super.onCreate returns.
 		initView();
+		// A code requested before the activity was recreated can still be verified.
+		if (savedInstanceState != null) {
+			mYzm = savedInstanceState.getString(STATE_YZM);
+			mYanZhengIsYunyin = savedInstanceState.getBoolean(STATE_IS_YUNYIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message id is only valid together with the channel it was sent through.
+		outState.putString(STATE_YZM, mYzm);
+		outState.putBoolean(STATE_IS_YUNYIN, mYanZhengIsYunyin);
 	}
 
 	/**
